The shimmer highlight always spans the full width of the view. On wide views, such as a long label or a full-width placeholder bar, the glint becomes a broad, washed-out wash instead of a crisp band, and callers have no way to tighten it. Callers should be able to choose how wide the highlight band is, as a fraction of the view's width. Today's full-width look stays the default, so existing screens are unchanged. Changing the width while the animation runs should take effect immediately, the same way color changes already do.

Today `buildGradient` creates a `LinearGradient` from `-view.getWidth()` to `0`, with stops at 0, 0.5 and 1 for `baseColor`, `highlightColor` and `baseColor`. The gradient therefore spans exactly one view width, and the peak of the highlight sits halfway along it. `updateShader` then slides the gradient with `gradientMatrix.setTranslate(2 * progress, 0)`. Because the tile mode is `CLAMP`, everything outside the gradient's span is painted in `baseColor`. The only thing that sets the visible width of the glint is the span passed to `LinearGradient`, and that span is fixed to the view width. Colors can be set through `setHighlightColor` and `setBaseColor`, but the band width has no equivalent control.

I want a per-instance fraction, defaulting to 1, that scales the gradient's span. Its start becomes `-view.getWidth() * highlightWidth`, and its end stays at `0`. Keeping the right edge at the view's left edge means the band still starts just outside the view and slides in from the left, exactly as the `buildGradient` comment describes. I only have to add that the span now scales with the fraction.

I considered changing the color stops instead, for example squeezing them to 0.4/0.5/0.6 while keeping the full-width span. That would also narrow the glint. But it keeps a mostly flat gradient running across the whole view and ties the band's position to the stops in a less obvious way. Scaling the span keeps the three stops untouched, and the result reads the same as before, only shorter. I also considered a new XML attribute, but `readAttributes` only knows the one styleable entry it already reads. Adding a resource is outside this class, so for now a plain getter and setter will do, following the pattern of `setHighlightColor` and `setBaseColor`.

The setter has to mirror those methods. It stores the value and calls `buildGradient()` only when `animating` is true, because before `start()` the gradient is built anyway. Calling `buildGradient()` also puts the new shader on `paint` right away, as the color setters do. On the next draw, `updateShader` applies the current matrix to the new gradient object.

The value needs bounds. A fraction of zero gives a degenerate gradient whose start and end points coincide, and NaN would spread into the coordinates. Values above 1 are not really harmful, but they are pointless for a "band". I will clamp to a range from a small minimum of 0.1 up to 1, and fall back to the default of 1 for NaN. Both are exposed as public constants next to the field, so callers can refer to the default. I clamp rather than throw because the file never throws and handles bad input quietly, for example by falling back to `Color.WHITE` in `readAttributes`.

Here is an example with a view 200 px wide and progress at 100, so the translation is 200. With the default fraction of 1, the gradient spans -200 to 0, so after translation it covers 0 to 200 and the highlight peak sits at 100, the middle of the view. That is the current behavior. With a fraction of 0.3, the span is -60 to 0, and after translation it covers 140 to 200 with the peak at 170. The rest of the view, from 0 to 140, is flat `baseColor`. With a requested value of -2 or 5, the setter stores 0.1 or 1 instead.

One side effect is worth noting. The animator probably drives `progress` up to roughly the view width, because a full-width band exits the right edge only when 2 × progress − width ≥ width. A narrower band leaves the view earlier, at progress = width × (1 + fraction) / 2. The rest of each cycle then shows plain base color, which reads as a short pause between glints. That seems acceptable and even desirable, but the animator side should still be checked if the timing ever needs to stay constant.

The uses of `AnimationSetupCallback` are unaffected, and no existing method changes its signature or default output. A test should pin down four things. The default fraction yields the same gradient span as before. Out-of-range and NaN inputs clamp as described. Setting the width while `animating` replaces `gradient` and the paint's shader. Setting it before `start()` does not build a gradient early.

@@ -18,6 +18,7 @@
  * 类：ShimmerGradient
  * 功能：
  *     - 基于 LinearGradient 和 Paint 实现“闪烁动画”
+ *     - 高亮带宽度可按 View 宽度的比例调整
  */
 public class ShimmerGradient {
 
@@ -34,6 +35,10 @@
     public int highlightColor; // 闪烁高亮色
     public LinearGradient gradient; // 渐变对象，用来绘制动画效果
 
+    public static final float DEFAULT_HIGHLIGHT_WIDTH = 1f; // 默认高亮带宽度（整个 View 宽度）
+    public static final float MIN_HIGHLIGHT_WIDTH = 0.1f; // 最小高亮带宽度比例
+    public float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH; // 高亮带宽度（占 View 宽度的比例）
+
     public ShimmerGradient(View view, Paint paint, AttributeSet attrs) {
         this.view = view;
         this.paint = paint;
@@ -67,6 +72,28 @@
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        if (animating) {
+            buildGradient();
+        }
+    }
+
+    /**
+     * 获取高亮带宽度（占 View 宽度的比例）
+     */
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * 设置高亮带宽度（占 View 宽度的比例）
+     * - 取值限制在 MIN_HIGHLIGHT_WIDTH 到 1 之间，NaN 时使用默认值
+     * - 如果已启动动画，则重新构建渐变
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        if (Float.isNaN(highlightWidth)) {
+            highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        }
+        this.highlightWidth = Math.max(MIN_HIGHLIGHT_WIDTH, Math.min(1f, highlightWidth));
         if (animating) {
             buildGradient();
         }
@@ -181,10 +208,11 @@
     /**
      * 构建渐变（基于 baseColor -> highlight -> baseColor）
      * - 位于 View 左侧之外，准备向右滑入
+     * - 渐变跨度为 View 宽度乘以 highlightWidth
      */
     public final void buildGradient() {
         gradient = new LinearGradient(
-                -view.getWidth(), 0, 0, 0,
+                -view.getWidth() * highlightWidth, 0, 0, 0,
                 new int[]{baseColor, this.highlightColor, baseColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP
